When applying a bitmap transformation to a drawable fails, the error gives little to act on. A drawable that cannot be converted is reported without the transformation or any sizes, and a transformation that yields nothing ends in a bare null pointer error. Both should say what was attempted and at what size. The temporary bitmap should also be released whenever the wrapped transformation fails.

There are three ways to fail here, and each is handled poorly. When conversion fails, the exception reads "Unable to convert", the drawable, "to a Bitmap", and stops. Whether a drawable can be rendered depends on the size asked for, so the requested width and height, the drawable's own intrinsic size and the transformation that wanted the bitmap are the facts someone needs. All of them are at hand when the message is built. I keep the existing wording as the start of the text and the same IllegalArgumentException, and put the new details after it.

The second failure is a wrapped transformation that returns null. The result goes straight into transform.equals(convert), so a null blows up there with a NullPointerException that names nothing. The later transform == null check, which would return null, can never be reached with a null value. I could make that check live by comparing the other way round, but then the caller would get an absent resource with no explanation, where today it gets a failure. I prefer to keep it a failure and make it readable: an IllegalStateException raised right after the call. The exception type changes for that case, which is worth knowing if anything catches NullPointerException specifically, though that is unlikely. The unreachable check then serves no purpose and goes.

The third is a wrapped transformation that throws. The converted bitmap is a temporary made for this call, yet nothing gives it back when the exception escapes. The comment on the unchanged-result branch already says the temporary is recycled there, so recycling convert on failure follows the same ownership rule. I catch both RuntimeException and Error, because running out of memory is a likely way for bitmap work to fail, and I rethrow the same object so its type, message and stack trace survive. Wrapping it would add context but could break handlers that look for a particular type. The null case recycles convert as well before throwing.

Take a drawable with intrinsic size -1 by -1 whose conversion yields null at 300 by 200, under a transformation class com.example.Crop. Today the message ends at "to a Bitmap"; afterwards it continues "for com.example.Crop, requested size 300x200, intrinsic size -1x-1". If Crop instead returns null for a converted drawable, today's result is the NullPointerException from the equals call; afterwards the text starts "Transformation com.example.Crop returned no result for", followed by the drawable and "requested size 300x200". I use the class name because a transformation probably has no helpful toString.

Reading the intrinsic size assumes the drawable is not null; the conversion step probably insists on that already. Tests should pin the sizes and class name in the conversion message, the IllegalStateException for a null result, and that a RuntimeException and an Error each come out as the same instance with convert recycled exactly once. A successful transformation that returns a new resource should still come back wrapped in a LazyBitmapDrawableResource, with no extra recycle of convert.

@@ -41,10 +41,35 @@
             }
             StringBuilder stringBuilder = new StringBuilder("Unable to convert ");
             stringBuilder.append(drawable);
-            stringBuilder.append(" to a Bitmap");
+            stringBuilder.append(" to a Bitmap for ");
+            stringBuilder.append(this.bitmapTransformation.getClass().getName());
+            stringBuilder.append(", requested size ");
+            stringBuilder.append(i).append('x').append(i2);
+            // An intrinsic size of -1 means the drawable has no size of its own.
+            stringBuilder.append(", intrinsic size ");
+            stringBuilder.append(drawable.getIntrinsicWidth());
+            stringBuilder.append('x');
+            stringBuilder.append(drawable.getIntrinsicHeight());
             throw new IllegalArgumentException(stringBuilder.toString());
         }
-        Resource transform = this.bitmapTransformation.transform(context, convert, i, i2);
+        Resource transform;
+        try {
+            transform = this.bitmapTransformation.transform(context, convert, i, i2);
+        } catch (RuntimeException | Error e) {
+            // The temporary bitmap has no other owner, so release it before passing the failure on.
+            convert.recycle();
+            throw e;
+        }
+        if (transform == null) {
+            convert.recycle();
+            StringBuilder stringBuilder = new StringBuilder("Transformation ");
+            stringBuilder.append(this.bitmapTransformation.getClass().getName());
+            stringBuilder.append(" returned no result for ");
+            stringBuilder.append(drawable);
+            stringBuilder.append(", requested size ");
+            stringBuilder.append(i).append('x').append(i2);
+            throw new IllegalStateException(stringBuilder.toString());
+        }
         // Getting back the same bitmap resource means nothing changed, so the temporary bitmap is
         // recycled and the original drawable resource is returned.
         if (transform.equals(convert)) {
@@ -52,9 +77,6 @@
             return resource;
         }
         Resources resources = context.getResources();
-        if (transform == null) {
-            return null;
-        }
         return (Resource<Drawable>) (Resource) new LazyBitmapDrawableResource(resources, transform);
     }
 
